Picking a stacked order from the waiting list silently throws away whatever is in the current cart. A cashier who has already entered items and then opens a waiting order, perhaps by mistake, loses those items without any warning and has to enter them again.

When the cart still has entries, ask the user before loading the stacked order, and say how many entries would be lost. If the user declines, both the cart and the stack must stay exactly as they were. With an empty cart the order should load straight away, and courier selection must not change.

For `classId` 0, `onClick` dismisses the list, casts `map[i]` to `Order` and immediately removes that order from `AppData.orderStack`. At the end of the same branch it calls `AppData.ORDER_CART_ITEM_LIST.clear()` and then `createOrderCartItemListFromOrder(order)`. Nothing between the dismissal and the removal looks at the cart, and the comment above `clear()` states openly that whatever was in the cart is discarded.

That is reasonable when the cart is empty, but it is destructive when it is not. The entries in `ORDER_CART_ITEM_LIST` are cleared without being put on the stack at that point, so a wrong tap in the list costs the user the order being entered. The stacked order has also left the stack by then, so the user cannot simply back out. The branch needs a question at the one moment when nothing has been changed yet.

That moment is right after the cast and before `AppData.orderStack.remove(order)`. If I ask there and the user refuses, no state has to be rolled back, because neither the stack nor the cart has been touched. Asking later, next to `clear()`, would be closer to the loss itself. However, the order would already be off the stack, and a refusal would then have to put it back in its old position. I prefer to ask early and return.

An alternative would be to save the current cart as a new stacked order instead of asking. That would need an `Order` built from the cart entries, and nothing in this branch builds one. It would also add waiting orders that the user never asked for. Appending the stacked order to the existing cart is no better, since it would mix two customers' items. A plain confirmation keeps the present meaning of the action and only makes the loss a decision.

The dialog answers asynchronously, so the rest of the branch cannot simply wait for it. I let the positive button call `onClick` again with the same arguments, which keeps a single restore path instead of a second copy of it. The listener therefore has to know that the second call is already approved. I keep the approved order itself in a nullable `confirmedOrder` field rather than a boolean. The second pass then restores exactly the order the user was asked about, even if the map has been refilled or emptied in the meantime. With a boolean, the second pass would have to read `map[i]` again and could hit a different order or a failing cast.

The approval must count only once. The branch sets `confirmedOrder` back to null as soon as the check has passed, before the stack is changed. If the same listener instance receives another click later, it reads the map again and asks again whenever the cart has entries. The second pass also calls `dialogInterface.dismiss()` a second time on the list dialog, and Android ignores that call for a dialog that is no longer showing.

Take a stack of two orders and a cart with three entries, and let the user pick index 1. Today the stack drops to one order and the three entries are cleared, with no question. With the change, the user sees "The cart still holds 3 entries. Loading the stacked order will empty the cart. Continue?". Cancel leaves two orders on the stack and three entries in the cart. OK takes the same route as today, so the stack ends at one order and the cart is cleared and rebuilt from the picked one.

Now take the same stack with an empty cart. Today the order is removed from the stack and the cart is built from it at once. With the change, `confirmedOrder` is null and `isNotEmpty()` is false, so the check falls through and the same steps follow without an extra tap. With exactly one entry in the cart, the message reads "1 entry" instead of "1 entries", which is why the wording has its own small function.

Dismissing the question with the back button has to behave like Cancel. The negative button has no listener and the dialog is cancelable by default, so both ways out simply close it, and only the positive button sets `confirmedOrder`. A missing key or a value of the wrong type still throws at the cast on the first pass, before any question is shown. The question needs the fragment for its context, so it makes the same cast of `presenter.zza` that the courier branch makes. A failure there also happens while the stack is still intact.

I use the platform's `android.app.AlertDialog`, because `androidx.appcompat` would bring a theme requirement that I would have to check first. The title and both buttons come from `android.R.string`, so the platform translates them. The message itself is a literal for now and should probably move to the string resources once a translated entry exists for it. The import of `AlertDialog` is the only new one.

No caller has to change. `QuickOrderClickListener` passes 0 and gets the new question, while `QuickOrderFragment` passes 1 for couriers and goes through the `else` branch, which I leave alone. The constructor keeps its three parameters. The class comment and the comment above `clear()` both describe the cart being replaced without mentioning a question, so I bring them into line with the new behaviour.

A test should pin down four cases. With an empty cart, a pick removes the order from the stack without a dialog. With a filled cart, the pick shows the question and leaves `orderStack` and `ORDER_CART_ITEM_LIST` untouched, and they are still untouched after Cancel. After OK, the picked order is gone from the stack and the cart is rebuilt from it, even if the map was cleared while the question was open. Finally, a second pick on the same listener with a filled cart asks again, which proves that the approval is used up.

@@ -1,7 +1,9 @@
 /*
  * Dialog item click listener that looks up the picked row in a map keyed by the item index and
  * pushes the choice into the QuickOrderFragment taken from the presenter. For classId 0 the map
- * holds stacked orders. The picked order is removed from AppData.orderStack, and the fragment's
+ * holds stacked orders. When AppData.ORDER_CART_ITEM_LIST still has entries, the user is first
+ * asked whether they may be discarded, and a refusal leaves the cart and the stack as they are.
+ * Otherwise the picked order is removed from AppData.orderStack, and the fragment's
  * order-type buttons and AppData.orderType are set from its orderType. The cart in
  * AppData.ORDER_CART_ITEM_LIST is then rebuilt from that order. Any other classId treats the map
  * value as a courier User and passes it to applySelectedCourier. The global AppData state is read
@@ -9,6 +11,7 @@
  */
 package com.fenmeria.activity.quickorder
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 
 import androidx.core.content.ContextCompat
@@ -30,14 +33,28 @@
 
 class QuickOrderInteractorOnDialogItemClick(private val map: HashMap<Any?, Any?>, private val presenter: QuickOrderPresenter, private val classId: Int) : DialogInterface.OnClickListener {
 
+    // The stacked order for which the user has just agreed to lose the current cart. It is set only
+    // by the positive button of askBeforeDiscardingCart and is cleared again as soon as onClick has
+    // taken it over.
+    private var confirmedOrder: Order? = null
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (classId) {
             0 -> {
                 dialogInterface.dismiss()
-                // This needs an Order stored under the boxed index i. A missing key or a value of
-                // another type makes the cast throw, after the dismissal but before the stack is
-                // changed.
-                var order: Order = map[i] as Order
+                // Without a confirmed order this needs an Order stored under the boxed index i. A
+                // missing key or a value of another type makes the cast throw, after the dismissal
+                // but before the stack is changed. A confirmed order is used as it is, so the map
+                // may have changed while the question was open.
+                var order: Order = confirmedOrder ?: map[i] as Order
+                // The question comes before any state is touched, so a refusal has nothing to roll
+                // back. On approval onClick runs again with confirmedOrder set.
+                if (confirmedOrder == null && AppData.ORDER_CART_ITEM_LIST.isNotEmpty()) {
+                    askBeforeDiscardingCart(dialogInterface, i, order)
+                    return
+                }
+                // An approval counts for one restore only.
+                confirmedOrder = null
                 AppData.orderStack.remove(order)
                 // The presenter's zza must hold a QuickOrderFragment, or this cast throws
                 // ClassCastException.
@@ -157,7 +174,8 @@
                     fragment.mLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
                 }
                 // The shared cart list is emptied first, so whatever was in the cart is discarded
-                // before createOrderCartItemListFromOrder runs.
+                // before createOrderCartItemListFromOrder runs. If the cart had entries when the
+                // order was picked, the user has agreed to this in askBeforeDiscardingCart.
                 AppData.ORDER_CART_ITEM_LIST.clear()
                 fragment.quickOrderPresenter.createOrderCartItemListFromOrder(order)
             }
@@ -179,4 +197,27 @@
         }
 
     }
+
+    // Asks whether the current cart may be discarded for the picked order. Only the positive button
+    // continues, by running onClick again. Cancel and the back button just close the question, and
+    // the order then stays in AppData.orderStack.
+    private fun askBeforeDiscardingCart(dialogInterface: DialogInterface, i: Int, order: Order) {
+        val fragment = presenter.zza as QuickOrderFragment
+        AlertDialog.Builder(fragment.requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(cartDiscardQuestion(AppData.ORDER_CART_ITEM_LIST.size))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmedOrder = order
+                    // The list dialog is already closed; dismissing it a second time has no effect.
+                    onClick(dialogInterface, i)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // entryCount is the number of entries in the cart list, not the sum of their quantities.
+    private fun cartDiscardQuestion(entryCount: Int): String {
+        val entries = if (entryCount == 1) "1 entry" else "$entryCount entries"
+        return "The cart still holds $entries. Loading the stacked order will empty the cart. Continue?"
+    }
 }
